The drawing sound's loudness depends only on stroke speed, so it always reaches full track volume on fast strokes. Callers such as the settings preview and the editor need a way to cap how loud the sound gets without changing how it follows speed.

Today the drawing worker smooths the latest distance passed to touchMove, divides it by 35 and clamps the result to between 0 and 1. That value goes straight to track.setVolume. A fast stroke therefore always plays at full volume. A caller can influence loudness only through the distance it feeds in. The settings screen probably relies on that to imitate different speeds in its preview. Nothing lets a caller keep the speed-following behaviour while making the whole sound quieter.

I want a public setter that stores a maximum volume, plus one multiplication inside the drawing loop. The clamped speed-based volume is scaled by that maximum just before setVolume. I considered making the divisor of 35 adjustable instead. That would change how quickly loudness rises with speed, not the ceiling, and it would still let fast strokes reach full volume. Scaling after the clamp keeps the existing curve exactly and only shrinks it. The new field sits beside the runnables, which are already fields declared after most of the methods, and it is volatile. The UI thread writes it and the worker reads it every 5 ms, just as it reads mDistance.

For edge cases, the setter clamps its argument to between 0 and 1 and ignores NaN. A bad value therefore can never push the product outside the range setVolume expects, and it can never turn the volume into NaN. The default is 1.0, so every current caller hears exactly what it hears today. touchUp still mutes through setAudioTrackVolume(0.0f), which is unaffected. The cap persists across strokes until it is set again, and it applies from the next 5 ms tick of a running worker. A test should check that the default leaves volumes unchanged. It should also check that out-of-range and NaN arguments are clamped or ignored.

As an example, take a steady distance of 35. Today the volumes are 0.9 and then 0.99. With setMaxVolume(0.5) they become 0.45 and then 0.495. A distance of 100 with the cap at 0.5 clamps to 1.0 and then plays at 0.5. Calling setMaxVolume(2.0f) stores 1.0, so the output is the same as now.

@@ -264,6 +264,22 @@
         }
     }
 
+    /**
+     * Upper bound for the speed-following volume, between 0 and 1; full volume by default.
+     */
+    private volatile float mMaxVolume = 1.0f;
+
+    /**
+     * Caps how loud the drawing sound gets while still following stroke speed. Values outside 0
+     * to 1 are clamped and NaN is ignored. The cap stays in effect for later strokes.
+     */
+    public void setMaxVolume(float maxVolume) {
+        if (Float.isNaN(maxVolume)) {
+            return;
+        }
+        mMaxVolume = Math.max(0.0f, Math.min(1.0f, maxVolume));
+    }
+
     private Runnable mDrawingSoundRunner = new Runnable() {
         @Override
         public void run() {
@@ -280,7 +296,8 @@
                     // Exponential smoothing that weights the new distance at 0.9 and the previous
                     // value at 0.1. With a steady distance of 35, interpolation goes to 31.5 and
                     // then 34.65, giving volumes 0.9 and then 0.99. Dividing by 35 and clamping
-                    // keep the volume between 0 and 1, and NaN becomes 0.
+                    // keep the volume between 0 and 1, and NaN becomes 0. The clamped value is
+                    // then scaled by mMaxVolume.
                     interpolation = (float) ((mDistance * 0.9) + (interpolation * 0.1));
 
                     float newVolume = interpolation / 35.0f;
@@ -289,7 +306,7 @@
                     } else if (newVolume > 1.0f) {
                         newVolume = 1.0f;
                     }
-                    track.setVolume(newVolume);
+                    track.setVolume(newVolume * mMaxVolume);
                     SystemClock.sleep(5);
                 }
 
